The award presenter can only say whether the current cumulative watch count lands exactly on a tier. It cannot say when the next award comes. A screen that wants to show a hint like "3 more videos to your next reward" must copy the tier arithmetic itself, including the rule that the last tier repeats after the listed tiers run out.

The presenter should be able to answer two questions for any count: at which cumulative count the next award is due, and how many watches remain until then. When no next award can be worked out, it should report that plainly instead of throwing.

Today `init` sums every tier's interval into `limitedTotalTimes` and keeps the last tier in `lastWatchAward`. `getAwardCoins` then checks one count at a time. Up to and including `limitedTotalTimes`, it walks the tiers and returns one only when the running sum equals the count. Past that, it returns `lastWatchAward` whenever `(currentTotalTimes - limitedTotalTimes) % lastWatchAward.getInterval() == 0`. Every other count gets null. Nothing in the class looks forward, so a caller who wants a countdown would have to call `getAwardCoins` for count+1, count+2 and so on until something comes back. That guess-and-check loop never ends if the last interval is zero, and the modulo throws first anyway.

The class already owns the tier rules, so the forward lookup belongs next to `getAwardCoins`. It should not be rebuilt in a fragment. I want a method that returns the cumulative count of the next award strictly after the given count, and a thin companion that turns it into a remaining-watches number. Both are plain ints, so a UI can show them directly.

I could have returned the next `WatchAwardBean` itself. But the count is the more basic answer: the bean at that count is just `getAwardCoins(next)`, while the count cannot be recovered from the bean. I also considered reusing `getAwardCoins` in a loop. That repeats the list walk for each step and inherits the zero-interval crash, so I compute the answer directly instead.

The computation has two regimes, matching `getAwardCoins`. If the count is below `limitedTotalTimes`, I walk the cumulative sums and return the first one strictly greater than the count. The last cumulative sum equals `limitedTotalTimes`, which is greater than the count, so that walk always returns. Otherwise the next award is `limitedTotalTimes + (intervalTimes / lastInterval + 1) * lastInterval`, where `intervalTimes` is the count minus `limitedTotalTimes`. Integer division floors, so this always lands on the next boundary past the count, including when the count sits exactly on `limitedTotalTimes` or on a repeat boundary.

Worked with intervals [3, 5], so `limitedTotalTimes` is 8. For count 3, `getAwardCoins` returns the first tier, and the new lookup returns 8, since 3 is not greater than 3 but 8 is. For count 10, `getAwardCoins` returns null because (10-8)%5 is 2. The new lookup gives 8 + (2/5 + 1)*5 = 13, so the remaining count is 3. For count 8 it gives 13, and for count 13 it gives 8 + (5/5 + 1)*5 = 18. A count of 0 or a negative count falls into the first regime and returns 3.

For edge cases, with no tiers loaded (init not run, or it found an empty list), both methods return -1. They log the same `awardBeanList：null` line that `getAwardCoins` uses. If the last interval is zero or negative there is no repeating tier, so I return -1 rather than divide. That avoids the ArithmeticException the existing comment warns about for the modulo. The remaining-watches method passes -1 through unchanged and otherwise subtracts the count, so its result is always at least 1 when valid. I leave `getAwardCoins` exactly as it is, because changing its zero-interval behaviour is outside this request.

Nothing else in the class needs to change. The new methods read `awardBeanList`, `limitedTotalTimes` and `lastWatchAward` as `init` leaves them. Callers elsewhere in the program only call `getPresenter().init()`, and those calls keep compiling and behaving the same. I update the header comment and the Chinese description so both mention the forward lookup and its -1 convention.

A test should pin down the [3, 5] examples above: 0→3, 3→8, 8→13, 10→13, 13→18, and remaining 10→3. It should also cover -1 before `init` or with an empty list, and -1 with a last interval of 0. Finally, it should check that for every count c, `getAwardCoins(getNextAwardTimes(c))` is non-null whenever the lookup is not -1.

@@ -3,7 +3,8 @@
  * cumulative watch count has reached. init must run before getAwardCoins: it sums every tier's
  * interval into limitedTotalTimes and remembers the last tier. Up to that sum, a tier matches only
  * at its exact cumulative boundary. Past the sum, the last tier repeats every time its own
- * interval elapses.
+ * interval elapses. getNextAwardTimes and getRemainingTimes look forward from a count to the
+ * next such boundary, and return -1 when there is none to find.
  */
 package com.raldelin.fun.main.presenter;
 
@@ -23,6 +24,8 @@
  * total定位完成数所在的区间 callback 对应激励
  * 2/：
  * 完成数超过aList list后   便是以 aList 最后一个区间为单位
+ * 3/：
+ * 可查询下一次激励所在的完成数 以及距离下一次激励还差几次
  */
 public class WatchAwardPresenter {
     /**
@@ -83,4 +86,40 @@
         // null means no award at this count.
         return null;
     }
+
+    /**
+     * 返回下一次激励所在的完成数（严格大于 currentTotalTimes）.
+     * With intervals [3, 5]: count 0 gives 3, 3 gives 8, 8 gives 13, 10 gives 13 and 13 gives 18.
+     * Returns -1 when init has not run or found no tiers, or when the last interval is not
+     * positive so no tier repeats past limitedTotalTimes.
+     */
+    public int getNextAwardTimes(int currentTotalTimes){
+        if(awardBeanList ==null || awardBeanList.size() ==0){
+            KLog.logD(getClass().getSimpleName(),"awardBeanList：null");
+            return -1;
+        }
+
+        // Below the sum of all tiers the next award is the first cumulative boundary past the count.
+        if(currentTotalTimes < limitedTotalTimes){
+            int secondTotalTimes = 0;
+            for (int i = 0, size = awardBeanList.size(); i < size; i++) {
+                secondTotalTimes += awardBeanList.get(i).getInterval();
+                if (secondTotalTimes > currentTotalTimes) {
+                    return secondTotalTimes;
+                }
+            }
+        }
+
+        int lastInterval = lastWatchAward.getInterval();
+        if(lastInterval <= 0) return -1;
+        int intervalTimes = currentTotalTimes - limitedTotalTimes;
+        return limitedTotalTimes + (intervalTimes / lastInterval + 1) * lastInterval;
+    }
+
+    /** 距离下一次激励还需观看的次数, -1 表示没有下一次激励*/
+    public int getRemainingTimes(int currentTotalTimes){
+        int nextAwardTimes = getNextAwardTimes(currentTotalTimes);
+        if(nextAwardTimes < 0) return -1;
+        return nextAwardTimes - currentTotalTimes;
+    }
 }
